The CMS controller test repeats the same ceremony in every test that aims the shared client adaptor somewhere other than the center: set the port, run the steps, restore 25101 in a finally block. Creating `<ORG>` folders and dropping waiting files is also spelled out by hand each time, and the center port is written as a bare literal in several places. This makes new cases easy to get wrong, for example by forgetting to restore the port, and hard to read. The tests should say this once, with every existing check kept exactly as it is.

Three tests point the autowired `adaptor` away from the center: the dropped-receive test sends it through the proxy on 25103, the inquiry test sends it to the stand-in on 25102, and the refused-connection test sends it to 25109, where nothing listens. Each one writes the same shape by hand. It calls `adaptor.setRemotePort(x)` inside a `try`, does its work, and then calls `adaptor.setRemotePort(25101)` in `finally`. The class comment makes this a rule: the bean is shared, so any test that moves it must put it back. The rule is enforced only by copying the pattern correctly each time. A new test that forgets the `finally`, or restores the wrong number, would quietly break whichever test runs next.

The center port is the second source of drift. The number 25101 appears as `remote-port=25101` in the `@SpringBootTest` properties, as `bind-port=25101` in `startCenter`, as the proxy target in `dropProxy(25103, 25101, 500_000)`, and in every `finally` restore. All of these must agree. If the client's remote port and the center's bind port ever diverge, the tests that reach the center fail at once, and the connection errors would not point at the cause.

The third repetition is file placement. The receive tests and the inquiry test each build `DIR.resolve(folder + "/" + ORG)`, create it, and write a named file into it. One test does this with a local `waiting` variable, the others inline it inside a nested `Files.write(Files.createDirectories(...).resolve(...), ...)`. The inline form is the hardest line in the file to read.

I want one named constant for the center port, one helper that runs a block of steps with the adaptor pointed at a given port and always restores the center port, and one helper that writes a file under `<folder>/<ORG>` and returns that folder. Each test keeps its assertions word for word; only the scaffolding around them changes.

For the constant, I declare `static final int CENTER_PORT = 25101` next to `ORG`. The annotation on the class is not inside the class body, so the simple name is not in scope there. I write it as `"network.adaptor.kftc-file.cms.remote-port=" + CMSRestControllerTest.CENTER_PORT` instead. That is still a compile-time constant expression, so it is legal in the annotation and yields the same string, `network.adaptor.kftc-file.cms.remote-port=25101`. `startCenter` concatenates the constant into its `--...bind-port=` argument, which again gives the same text as before.

For the port switch, I consider leaving it to a JUnit extension or an `@AfterEach` that always resets the port. An `@AfterEach` would work, but it separates the restore from the move. A reader of the dropped-receive test would no longer see that its requests go through 25103 only for the duration of that block. It would also reset the port after tests that never touched it, which is harmless but hides intent. A small method taking the port and a lambda keeps the scope visible at the call site, and it keeps the `finally` in exactly one place.

The lambda is allowed to throw, although `call` goes through `TestRestTemplate` and none of the steps in these tests throw checked exceptions. A `Runnable` would not let a step throw a checked exception, so I add a tiny nested interface whose `run` declares `throws Exception`. The test methods already declare `throws Exception`, so the helper can too.

The helper sets the port first and then opens the `try`. In the old refused-connection test the `setRemotePort(25109)` call sat inside the `try`. That makes no practical difference: a setter on the adaptor does not fail partway, and the restore still runs whenever the steps ran.

The order of cleanup in the two tests with resources changes slightly, and I check that it is safe. Today the dropped-receive test's `finally` belongs to the try-with-resources, so the proxy socket closes before the port goes back to 25101. In the new shape, `onPort` sits inside that try-with-resources, so the port is restored first and the proxy closes afterwards. The same holds for the `FileCenterStandIn` in the inquiry test. Either order leaves the adaptor on the center and the proxy or stand-in closed by the time the next test starts, and no request is in flight during the switch. The class comment, which today says each such test "restores 25101 in finally", has to be reworded so it describes the helper instead.

Variables used inside the lambdas are all effectively final. In the dropped-receive test, `ack` moves inside the lambda, which is fine because it is only asserted there. The byte comparison of `data` and the log check on `output` stay after the block, in the same order as now. In the inquiry test, `cancel` and the `output` parameter are used inside the lambda, and both are effectively final. The proxy comment said it "forwards to 25101"; since the target now comes from `CENTER_PORT`, I say "forwards to the center" so the comment stays true.

For file placement, the helper `place(folder, name, data)` creates `DIR.resolve(folder + "/" + ORG)`, writes `name` into it and returns the directory. The receive test needs that directory afterwards for `Files.list(waiting)`. It calls `place` for `CMSRECV1` and keeps the return value of the call for `CMSRECV2`; both return the same path. The dropped-receive test and the inquiry test ignore the return value. The paths produced match the old ones exactly: `center/send/12345678/CMSRECV1`, `center/send/12345678/CMSDROP1` and `center/recv/12345678/CMSFIFC1`.

Two worked examples. In the refused-connection test today, the adaptor goes to 25109, the call returns `E001`, and `finally` sets 25101. Afterwards, the `../CMSBAD1` request goes to the center and gets `E004`. With the helper, `onPort(25109, ...)` sets 25109, runs the single `assertEquals("E001", ...)`, and then sets `CENTER_PORT`, still 25101. The `E004` request is unchanged, and if the `E001` assertion fails the port is still restored. In the dropped-receive test, the 1,014,250-byte `CMSDROP1` is placed under `center/send/12345678`, and the proxy on 25103 cuts the first connection after 500,000 bytes toward the client. The adaptor talks to 25103 for the one `R` request and then returns to 25101. The log must still contain `resend process - reconnect1` and `already received : 405700`.

Nothing outside the file depends on these names. `call`, `random`, `dropProxy` and `relay` keep their signatures. The new members are package-private like the rest of the class, and no test is added or removed. What to confirm when running the suite: all five tests still pass with the same assertions. In particular, the tests that run after the inquiry and refused-connection cases still reach the center on 25101, which is the property the helper exists to guarantee.

@@ -4,7 +4,8 @@
  * under one temporary directory; the client gets its folders through a DynamicPropertySource. Each
  * test posts a request map to /kftc/cms/request or /kftc/cms/reRequest through call, then checks
  * the ack codes, the received or removed files and, in places, the captured log. The client
- * adaptor bean is shared, so every test that points it elsewhere restores 25101 in finally.
+ * adaptor bean is shared, so every test that points it elsewhere does so through onPort, which
+ * puts it back on CENTER_PORT afterwards.
  * dropProxy and relay build a proxy that cuts the first connection's server-to-client stream after
  * a set number of bytes.
  */
@@ -57,7 +58,7 @@
         "spring.profiles.active=cms",
         "server.port=8310",
         "network.adaptor.jms.broker-url=vm://cmsclienttest?broker.persistent=false&broker.useJmx=false",
-        "network.adaptor.kftc-file.cms.remote-port=25101",
+        "network.adaptor.kftc-file.cms.remote-port=" + CMSRestControllerTest.CENTER_PORT,
         "network.adaptor.kftc-file.cms.request-wait-time-out-sec=10",
         "logging.level.mb.fw.net.kftc.file.cms.controller=DEBUG"})
 @DirtiesContext
@@ -65,6 +66,8 @@
 class CMSRestControllerTest {
 
     static final String ORG = "12345678";
+    // The center's bind port and the client's remote port; tests that move the adaptor return to it.
+    static final int CENTER_PORT = 25101;
     // Created once when the class loads, before either application starts, so both contexts can be
     // given paths inside it.
     static final Path DIR = tempDir();
@@ -94,7 +97,7 @@
         center = new SpringApplicationBuilder(NetworkAdaptorApplication.class).web(WebApplicationType.NONE).profiles("cmsserver").run(
                 "--spring.config.import=classpath:product.properties",
                 "--network.adaptor.jms.broker-url=vm://cmscentertest?broker.persistent=false&broker.useJmx=false",
-                "--network.adaptor.kftc-file.cmsserver.bind-port=25101",
+                "--network.adaptor.kftc-file.cmsserver.bind-port=" + CENTER_PORT,
                 "--network.adaptor.kftc-file.cmsserver.recv-temp-file-path=" + DIR.resolve("center/recv-temp"),
                 "--network.adaptor.kftc-file.cmsserver.recv-file-path=" + DIR.resolve("center/recv"),
                 "--network.adaptor.kftc-file.cmsserver.send-file-path=" + DIR.resolve("center/send"));
@@ -123,12 +126,11 @@
 
     @Test
     void receivesEveryWaitingFileAndTheCenterRemovesThem() throws Exception {
-        Path waiting = Files.createDirectories(DIR.resolve("center/send/" + ORG));
         // 486,840 bytes and 10 bytes. Flag R with no file name takes every file waiting for ORG.
         byte[] first = random(120 * 4057);
         byte[] second = random(10);
-        Files.write(waiting.resolve("CMSRECV1"), first);
-        Files.write(waiting.resolve("CMSRECV2"), second);
+        place("center/send", "CMSRECV1", first);
+        Path waiting = place("center/send", "CMSRECV2", second);
 
         Map<String, Object> ack = call("/kftc/cms/request", "R", null, null);
         assertEquals("0000", ack.get("lnk_result_cd"));
@@ -145,16 +147,15 @@
         // 1,014,250 bytes, more than the 500,000 the proxy forwards on the first connection, so
         // the client must reconnect.
         byte[] data = random(250 * 4057);
-        Files.write(Files.createDirectories(DIR.resolve("center/send/" + ORG)).resolve("CMSDROP1"), data);
-        // The proxy on 25103 forwards to 25101. Closing it at the end of try makes accept throw,
-        // which stops its acceptor.
-        try (ServerSocket proxy = dropProxy(25103, 25101, 500_000)) {
-            adaptor.setRemotePort(25103);
-            Map<String, Object> ack = call("/kftc/cms/request", "R", null, null);
-            assertEquals("0000", ack.get("lnk_result_cd"));
-            assertEquals(List.of("CMSDROP1"), ack.get("recvCompleteFiles"));
-        } finally {
-            adaptor.setRemotePort(25101);
+        place("center/send", "CMSDROP1", data);
+        // The proxy on 25103 forwards to the center. Closing it at the end of try makes accept
+        // throw, which stops its acceptor.
+        try (ServerSocket proxy = dropProxy(25103, CENTER_PORT, 500_000)) {
+            onPort(25103, () -> {
+                Map<String, Object> ack = call("/kftc/cms/request", "R", null, null);
+                assertEquals("0000", ack.get("lnk_result_cd"));
+                assertEquals(List.of("CMSDROP1"), ack.get("recvCompleteFiles"));
+            });
         }
         // Besides byte equality, the log must show the reconnect and a resume point of 405700,
         // which is below the 500,000-byte cut.
@@ -167,39 +168,55 @@
     void inquiryAndCancelAnswerFromTheStandIn(CapturedOutput output) throws Exception {
         // The file must already sit in center/recv/<ORG> so that FileCenterStandIn, started on
         // 25102 in cms mode, can find it.
-        Files.write(Files.createDirectories(DIR.resolve("center/recv/" + ORG)).resolve("CMSFIFC1"), random(10));
+        place("center/recv", "CMSFIFC1", random(10));
         try (FileCenterStandIn standIn = new FileCenterStandIn(25102, DIR.resolve("center/recv").toString(), "cms").start()) {
-            adaptor.setRemotePort(25102);
-            // Order matters: FC removes the file, after which FI answers 415 and a second FC
-            // answers 511 with E008.
-            assertEquals("000", call("/kftc/cms/request", "FI", "CMSFIFC1", null).get("cms_result_cd"));
-            assertEquals("000", call("/kftc/cms/request", "FC", "CMSFIFC1", null).get("cms_result_cd"));
-            assertEquals("415", call("/kftc/cms/request", "FI", "CMSFIFC1", null).get("cms_result_cd"));
-            Map<String, Object> cancel = call("/kftc/cms/request", "FC", "CMSFIFC1", null);
-            assertEquals("511", cancel.get("cms_result_cd"));
-            assertEquals("E008", cancel.get("lnk_result_cd"));
-            // The DEBUG level set for the controller package makes the request line appear in the
-            // log; the password sent by call must not appear.
-            assertThat(output.getOut()).contains("fileRequest : Request(").doesNotContain("PASS1234");
-        } finally {
-            adaptor.setRemotePort(25101);
+            onPort(25102, () -> {
+                // Order matters: FC removes the file, after which FI answers 415 and a second FC
+                // answers 511 with E008.
+                assertEquals("000", call("/kftc/cms/request", "FI", "CMSFIFC1", null).get("cms_result_cd"));
+                assertEquals("000", call("/kftc/cms/request", "FC", "CMSFIFC1", null).get("cms_result_cd"));
+                assertEquals("415", call("/kftc/cms/request", "FI", "CMSFIFC1", null).get("cms_result_cd"));
+                Map<String, Object> cancel = call("/kftc/cms/request", "FC", "CMSFIFC1", null);
+                assertEquals("511", cancel.get("cms_result_cd"));
+                assertEquals("E008", cancel.get("lnk_result_cd"));
+                // The DEBUG level set for the controller package makes the request line appear in
+                // the log; the password sent by call must not appear.
+                assertThat(output.getOut()).contains("fileRequest : Request(").doesNotContain("PASS1234");
+            });
         }
     }
 
     @Test
     void refusedConnectionIsE001AndUnsafeFileNameIsRefused() throws Exception {
-        try {
-            // Nothing here listens on 25109, so the connection is refused and E001 comes back.
-            adaptor.setRemotePort(25109);
-            assertEquals("E001", call("/kftc/cms/request", "S", "CMSREF01", "QUJD").get("lnk_result_cd"));
-        } finally {
-            adaptor.setRemotePort(25101);
-        }
+        // Nothing here listens on 25109, so the connection is refused and E001 comes back.
+        onPort(25109, () -> assertEquals("E001", call("/kftc/cms/request", "S", "CMSREF01", "QUJD").get("lnk_result_cd")));
         // A name that climbs out of the folder gets E004, and no CMSBAD1 appears under client.
         Map<String, Object> ack = call("/kftc/cms/request", "S", "../CMSBAD1", "QUJD");
         assertEquals("E004", ack.get("lnk_result_cd"));
         assertThat((String) ack.get("lnk_result_msg")).contains("Invalid file name");
         assertFalse(Files.exists(DIR.resolve("client/CMSBAD1")));
+    }
+
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    // Points the shared adaptor at port for the steps and puts it back on CENTER_PORT afterwards,
+    // even when a step fails.
+    void onPort(int port, Steps steps) throws Exception {
+        adaptor.setRemotePort(port);
+        try {
+            steps.run();
+        } finally {
+            adaptor.setRemotePort(CENTER_PORT);
+        }
+    }
+
+    // Writes data as name under folder/<ORG>, creating that folder first, and returns the folder.
+    static Path place(String folder, String name, byte[] data) throws IOException {
+        Path dir = Files.createDirectories(DIR.resolve(folder + "/" + ORG));
+        Files.write(dir.resolve(name), data);
+        return dir;
     }
 
     Map<String, Object> call(String path, String srFlag, String fileName, String data) {
